Opening the tournament rewards popup when a tournament has a rewards object but no gold, silver or bronze prize still inflates the whole layer, fetches the banner from the CDN and runs its animation, only to show an empty pager. That case should cost nothing and show nothing.

Today `showAvailable` bails out only when `torneo.getRewards()` returns null, and it calls that getter twice to do so. A rewards object whose three tiers are all null gets past that check. The method then inflates `inc_tournament_reward`, sets the title and name texts and formats the banner file name. It starts an `ImageDownloader` request against the CDN, posts a slide-and-fade animation and hands the layer to `fragment.miInterfaz`. The pager built in between stays empty, because each tier block skips a null prize. All that inflation, network work and animation runs each time the user taps the reward button on the tournament entrance screen, and it produces nothing useful.

The cheapest fix is to decide up front. I read `getRewards()` once into `rewards`, return if it is null, and also return when `getGold()`, `getSilver()` and `getBronze()` are all null. Nothing has been inflated or requested by then. I prefer this to checking `container.getChildCount()` after the pages are built. That check would come too late: the layout would already be inflated and the banner download already started. The tier getters are probably plain accessors, so calling them once more is harmless, and the blocks further down keep reading them as they do now.

If at least one tier is set, nothing changes. Take a tournament of type 1 with id 7 and only a gold prize. It still builds one page with the gold star, requests "event_tournament_popup_packs_07.png" and shows the layer. With id 12, any other type and all three tiers null, the method today inflates the popup, asks for "tournament_popup_packs_12.png" and shows an empty pager. With the early return it does nothing, and no layer appears. The pager can still end up empty if every page inflation fails. That case is rare and stays as it is, so the comment above the tier blocks needs rewording: it should no longer suggest that a missing set of tiers leads to zero pages. The method's opening comment also has to name the new reason for returning.

A test should check three cases. With all tiers null, `setLayer` is never called and no image request is made. With only silver set, exactly one page is added, with the silver star. With a null rewards object, the method still returns without inflating anything.

@@ -29,11 +29,13 @@
 
 public class TournamentRewardInfo {
     public static void showAvailable(Torneo torneo, int tournamentTypeId, CommonFragment fragment) {
-        // Returns before inflating anything when the tournament has no rewards, so no popup
-        // appears; a null inflation result just below is treated the same way.
-        if(torneo.getRewards() == null) return;
-
+        // Returns before inflating anything when the tournament has no rewards or when none of
+        // its gold, silver and bronze prizes is set, so no popup appears and neither the layout
+        // inflation nor the banner download from the CDN is spent on an empty pager; a null
+        // inflation result just below is treated the same way.
         TorneoRewards rewards = torneo.getRewards();
+        if(rewards == null) return;
+        if(rewards.getGold() == null && rewards.getSilver() == null && rewards.getBronze() == null) return;
         View view = Layer.inflar(fragment.getActivity(), R.layout.inc_tournament_reward, null, false);
         if(view == null) return;
 
@@ -61,8 +63,9 @@
         container.removeAllViews();
 
         // Each tier gets its own freshly inflated page and view holder. A missing tier or a failed
-        // inflation leaves that page out, so the pager holds between zero and three pages in gold,
-        // silver, bronze order, and the 1, 2 or 3 passed to loadPrize selects the matching star.
+        // inflation leaves that page out, so the pager holds up to three pages in gold, silver,
+        // bronze order; at least one tier is set by now, so it ends up empty only if every page
+        // inflation fails. The 1, 2 or 3 passed to loadPrize selects the matching star.
         TorneoRewards.TorneoPrize rewardItem = rewards.getGold();
         if(rewardItem != null) {
             View rewardView = Layer.inflar(fragment.getActivity(), R.layout.item_tournament_reward, null, false);
